When the user moves to another date, the hour wheels and the OK button keep the previous date's state. A past date can then be booked with hours that were never offered for it. A slow reply for a date the user has already left can also overwrite the wheels. The wheels and the button should only ever reflect the highlighted date.

Today setTitleMonth only clears list_time when the highlighted date changes. The wheels, the time text and the OK button are rebuilt only when a reply arrives. For a date more than a day back, no request is sent, and the comment there says so: the wheels and button keep their last state. Say the user is on the 12th with hours 9–18 and the text shows "13:00 - 16:00", then flings back to the 10th. The title says the 10th, the wheels still offer the 12th's hours, OK is still enabled, and pressing it writes midnight of the 10th into the order. There is a second way the state goes stale. Each fling step sends its own request, and the replies can come back in any order. If a reply for the 13th lands after the user has reached the 14th, processData fills the wheels with the 13th's hours under the 14th's title.

The fix has two parts. First, setTitleMonth resets the wheels on every date change by running processData with an empty slot list. This is the same path an empty server reply already takes. inciseTime yields no hours, the adapters are empty, showTimeToHour sees a null item and clears the time text, and updateBtnOk(false) runs because list_time is empty. Because processData reassigns list_time, the separate clear is no longer needed. I prefer this to disabling the button by hand, because the wheels and the text also stay consistent. A valid reply for the new date fills everything in again. Second, requestServantWorktime makes worktime final and compares it with curCalendar's seconds in the callback. A reply for any other date is dropped, and the loading dialog is still dismissed.

Edge cases. At startup, setTitleMonth runs before onCreate's own updateBtnOk(false), so the extra reset there is harmless. The check happens in the callback, not in handleMessage, so a date change in the short gap before the handler runs could still slip through. The message carries no date, so that gap would need a different message format. ArrayWheelAdapter probably returns null for an empty array, as showTimeToHour already assumes; this still has to be confirmed.

A test should move to a past date after a successful reply and expect empty wheels, empty time text and a disabled OK. It should also deliver an older date's reply after a newer date is highlighted and expect the wheels to stay unchanged.

@@ -722,16 +722,14 @@
         RequestSelectedTime = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
         set_tv_date.setText(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE));
         set_tv_week.setText(CalendarUtil.getWeeksNameTotal(c.getTimeInMillis()));
-        // Drops the start hours of the previous date. The wheels themselves are only rebuilt when
-        // a reply arrives.
-        if (list_time.size() > 0) {// 在重新量许时间段的时间
-            list_time.clear();
-        }
+        // Empties both wheels and the time text and disables the OK button, so the previous
+        // date's hours cannot be booked for this date. A reply for this date fills them again.
+        processData(new ArrayList<Op.sc_setime>());
         // 如果当前显示的时间动过了当前时间不让不让请求其他时间
         if ((curCalendar.getTimeInMillis() - System.currentTimeMillis()) >= -86400000) {
             // Sends a request only when the date is no more than 86,400,000 ms (one day) before
-            // now. For dates further back, nothing is requested and the wheels and button keep
-            // their last state.
+            // now. For dates further back, nothing is requested and the wheels stay empty with
+            // the button disabled.
             requestServantWorktime(od.getServantInfo().getSrinfo().getId(), curCalendar.getTimeInMillis() / 1000);
 
         }
@@ -740,7 +738,7 @@
 
     // 请求可预约的时间
 
-    public void requestServantWorktime(String id, long worktime) {
+    public void requestServantWorktime(String id, final long worktime) {
         System.out.println("requestServantWorktime" + id + "," + worktime);
         // The request carries the servant id and the day in seconds. byteMerger prefixes it with
         // the GETSERVANTWORKTIME code, and it is posted to the SERVANT endpoint.
@@ -758,7 +756,9 @@
                     loading.dismiss();
                     Op.sc_areadlytime acode = (Op.sc_areadlytime) probuf.getObj();
                     List<Op.sc_setime> tempData = acode.getMlistList();
-                    if (tempData != null) {
+                    // A reply for a date the user has already moved away from is dropped, so it
+                    // cannot overwrite the wheels of the highlighted date.
+                    if (tempData != null && worktime == curCalendar.getTimeInMillis() / 1000) {
                         // Passes the slot list to the handler as message 0. processData then runs
                         // in handleMessage, not inside this callback.
                         sendData(0, tempData, handler);
